When a media item resolves to only one quality and the caller asks for the quality chooser, the app still opens the "select qualities" dialog with a single row, so the user must tap the only option before anything happens. That extra step adds nothing and slows down the common single-source case.

When there is exactly one quality, the chooser should be skipped and playback should start at once, the same way a request without the chooser would: cast, external player sheet, or direct play. Lists with two or more entries, and a missing list, should behave as they do now.

Today `onQualitiesLoaded` splits on `showAll`. With `showAll` set and a non-null list, it copies every `qualityText` into an array and builds an `AlertDialog` titled with `R.string.select_qualities`. It wires the rows to a `CastQualityClickListener` and shows the dialog. It never branches on how many entries the list holds. A list of one therefore produces a dialog with one row, and nothing plays until the user taps it. With `showAll` false, the method goes straight to a three-way start that always uses `list.get(0)`. It casts when `session` is connected. It shows the bottom sheet of player rows when the external players setting is exactly 1. Otherwise it calls `AdsCallback.playMedia` with the first URL.

The gap is that the chooser is offered even when there is nothing to choose. The obvious answer is already in the method: the non-chooser branch is exactly "start with the first entry". If the list has one entry, the first entry is the only entry, so that branch does what the user would reach anyway, minus the tap.

To reuse that logic from both branches without copying it, I move the whole non-chooser body into a private method, `startWithFirstQuality`, which takes the list. The `showAll == false` branch becomes a single call to it. The chooser branch gains a first case: `list != null && list.size() == 1` calls the same method. The existing `list != null` case becomes an `else if` and keeps building the dialog. The final `else` keeps the "NULL" toast. The method body is the old branch with its indentation reduced. Every call, every argument and the `params` handling around `sourcesDialog.show()` and `setAttributes` stay character for character, so the three paths work exactly as before for the `showAll == false` callers.

I considered a different shortcut. On a single entry I could call the tap listener directly, as if row 0 had been tapped, so the behaviour would match a real tap exactly. I am not doing that. `CastQualityClickListener` is built to be a dialog item listener, and its click method probably expects the dialog it came from. Calling it with no dialog would need a close look at how it uses that argument, and a fake dialog interface would be awkward. The tap path also differs in one real way. For the disconnected case it consults `getPlayerChooserEnabled()` and builds its own bottom sheet, while the direct start consults `getExternalPlayers()`. I am choosing the direct start on purpose. The task is "start as if no chooser was asked for", and that path is already the defined way this class starts without user input. I will state this in the method's comment so nobody later assumes the shortcut mirrors a tap.

For cast-connected sessions the two routes already agree. The tap listener casts `items.get(i).url` with the same `session` and `media`. The direct start casts `list.get(0).url`, which for a one-entry list is the same URL. Only the disconnected case can differ, and only when the two settings disagree.

Here is a concrete example. Take `showAll = true`, a list holding one `QualityOption` with `qualityText` "720p", a null `session`, and an external players setting of 0. Today the user sees a themed dialog with one row, "720p". Only after tapping it does the tap listener decide what to do. With the change, no dialog is built. The session check fails, the setting is not 1, and `AdsCallback.playMedia(holder.callback, media, position, history, list.get(0).url)` runs immediately. With the same list but the external players setting at 1, the bottom sheet with the vlc, mx, easyplex and web cast rows opens at once instead of after the quality dialog.

A second example checks that multi-entry lists are untouched. Take `showAll = true` with two entries, "480p" and "1080p". `size() == 1` is false, so the `else if (list != null)` case runs. The labels are copied in order and the dialog shows two rows wired to `CastQualityClickListener`, exactly as today.

Then the edge cases. A null list with `showAll` set still reaches the final `else` and shows the "NULL" toast. The new first condition checks for null before calling `size()`, so it cannot throw there. An empty, non-null list with `showAll` set fails the size test and still opens the dialog with zero rows, as it does now. I leave that alone because changing it would be a separate decision about empty results. With `showAll` false, nothing about null or empty lists changes. The branch still relies on the list being non-null and non-empty, and I keep that precondition stated, now in the comment on the new method and briefly at its call site.

Comments need mending so they stay true. The class header says that with `showAll` set, taps go to `CastQualityClickListener`. It should now say that a single-quality list skips the dialog and takes one of the three start paths. The `session` field comment says a null or disconnected session affects "the non-chooser branch". That is now also true of a single-entry chooser request, so it should say so. The comment above `if (showAll)` describes `showAll` as choosing between picking and starting at once. I extend it to mention that one entry always starts at once. The long comment inside the old else branch, about only the chooser branch checking for null, moves to where it still applies.

Nothing visible outside this class changes shape. The constructor and the public `holder`, `session`, `media`, `position` and `history` fields stay as they are. `QualityOptionClickListener4`, `QualityClickListener` and `CastQualityClickListener` keep receiving a `CastQualityCallback` and reading its `holder.callback.controller`. `StreamChoiceListener2` still constructs the callback with the same five arguments. `ActionClickListener` still gets `this`, `media`, `position`, `history`, `list` and `sourcesDialog` in the same order. The only difference a caller can observe is the skipped dialog for one-entry lists when `showAll` is true.

No new imports are needed. The new method uses `ArrayList` and `QualityOption`, which are already imported, and the same Android, dialog and applovin helper calls that are already in the file.

A test should pin down four things. With `showAll` true and exactly one entry, no `AlertDialog` is shown. With that one entry and a connected session, `startCasting` receives that entry's URL. With a disconnected session and the external players setting not equal to 1, `playMedia` receives that URL with the stored `position` and `history`. With two entries, the dialog still appears with both labels in list order. A null list with `showAll` true should still only produce the "NULL" toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved quality list for one media item and decides how playback starts. With
  * showAll set, it shows a themed list dialog of quality labels, and taps go to
- * CastQualityClickListener. Otherwise it picks one of three paths: cast to a connected session,
+ * CastQualityClickListener; a list holding a single quality skips that dialog and starts at once.
+ * Otherwise, or for that single quality, it picks one of three paths: cast to a connected session,
  * show a bottom sheet of external player rows, or play the first quality directly. Every branch
  * reads context and settings through holder.callback.controller. The stored session, media,
  * position and history are handed unchanged to the listeners it creates.
@@ -41,8 +42,9 @@
     public final AdsMediaHolder holder;
 
     /**
-     * May be null; a null or disconnected session sends the non-chooser branch to external or
-     * direct playback instead of casting.
+     * May be null; a null or disconnected session sends the direct start (the non-chooser branch,
+     * or a chooser request with a single quality) to external or direct playback instead of
+     * casting.
      */
     public final CastSession session;
     public final Media media;
@@ -65,9 +67,14 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> list,boolean showAll){
         // showAll chooses between letting the user pick a quality and starting at once with the
-        // first entry of list.
+        // first entry of list. A list with exactly one entry always starts at once.
         if (showAll) {
-            if (list != null) {
+            if (list != null && list.size() == 1) {
+                // A single quality leaves nothing to choose, so the dialog is skipped and the only
+                // entry starts the same way as when showAll is false. This follows the external
+                // players setting, not the setting CastQualityClickListener reads on a tap.
+                startWithFirstQuality(list);
+            } else if (list != null) {
                 // Labels are copied in list order, so item i of the dialog corresponds to
                 // list.get(i).
                 CharSequence[] items = new CharSequence[list.size()];
@@ -89,46 +96,56 @@
             }
         }else {
             // Only the chooser branch checks list for null. From here list must be non-null and
-            // hold at least one entry, because every path below reads list.get(0) or hands list to
-            // listeners that do.
-            if (session == null || !session.isConnected()) {
-                // An external players setting of exactly 1 shows the player picker; any other
-                // value passes the first quality's URL straight to AdsCallback.playMedia.
-                if (holder.callback.controller.settings.getSettings().getExternalPlayers() == 1) {
+            // hold at least one entry.
+            startWithFirstQuality(list);
+        }
+    }
 
-                    Dialog sourcesDialog = new Dialog(holder.callback.controller.context);
-                    WindowManager.LayoutParams params = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(sourcesDialog, 1, R.layout.dialog_bottom_stream, false));
-                    com.applovin.exoplayer2.a.d0_2.a(sourcesDialog , params);
-                    // params is changed here, but these values only reach the window when
-                    // setAttributes applies it after the dialog is shown.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = sourcesDialog.findViewById(R.id.vlc);
-                    LinearLayout mx = sourcesDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = sourcesDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout cast = sourcesDialog.findViewById(R.id.webCast);
-                    // The last argument picks the opener in QualityOptionClickListener4: 0 is
-                    // openInVlc, 1 is openInMxPlayer, and 2 (or any other value) is openInWebCast.
-                    // Each opens the first quality's URL and then hides the dialog.
-                    vlc.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 0));
-                    mx.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 1));
-                    cast.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 2));
-                    // Unlike the three opener rows, the easyplexPlayer row goes through
-                    // ActionClickListener, which also receives history.
-                    easyplex.setOnClickListener(new ActionClickListener(this, media, position, history, list, sourcesDialog));
-                    sourcesDialog.show();
-                    sourcesDialog.getWindow().setAttributes(params);
-                    DialogUtil.showDialogOnClick(sourcesDialog, 24, sourcesDialog.findViewById(R.id.bt_close), params);
-                } else {
-                    AdsCallback.playMedia(holder.callback, media, position, history, list.get(0).url);
-                }
+
+    /**
+     * Starts the first quality of list without asking the user to choose. Used when showAll is
+     * false and when a chooser request carries a single quality. list must be non-null and hold
+     * at least one entry, because every path below reads list.get(0) or hands list to listeners
+     * that do.
+     */
+    private void startWithFirstQuality(ArrayList<QualityOption> list) {
+        if (session == null || !session.isConnected()) {
+            // An external players setting of exactly 1 shows the player picker; any other
+            // value passes the first quality's URL straight to AdsCallback.playMedia.
+            if (holder.callback.controller.settings.getSettings().getExternalPlayers() == 1) {
+
+                Dialog sourcesDialog = new Dialog(holder.callback.controller.context);
+                WindowManager.LayoutParams params = com.applovin.exoplayer2.a.x_2.a(0, com.applovin.exoplayer2.a.w_2.a(sourcesDialog, 1, R.layout.dialog_bottom_stream, false));
+                com.applovin.exoplayer2.a.d0_2.a(sourcesDialog , params);
+                // params is changed here, but these values only reach the window when
+                // setAttributes applies it after the dialog is shown.
+                params.gravity = Gravity.BOTTOM;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                LinearLayout vlc = sourcesDialog.findViewById(R.id.vlc);
+                LinearLayout mx = sourcesDialog.findViewById(R.id.mxPlayer);
+                LinearLayout easyplex = sourcesDialog.findViewById(R.id.easyplexPlayer);
+                LinearLayout cast = sourcesDialog.findViewById(R.id.webCast);
+                // The last argument picks the opener in QualityOptionClickListener4: 0 is
+                // openInVlc, 1 is openInMxPlayer, and 2 (or any other value) is openInWebCast.
+                // Each opens the first quality's URL and then hides the dialog.
+                vlc.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 0));
+                mx.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 1));
+                cast.setOnClickListener(new QualityOptionClickListener4(this, list, media, position, sourcesDialog, 2));
+                // Unlike the three opener rows, the easyplexPlayer row goes through
+                // ActionClickListener, which also receives history.
+                easyplex.setOnClickListener(new ActionClickListener(this, media, position, history, list, sourcesDialog));
+                sourcesDialog.show();
+                sourcesDialog.getWindow().setAttributes(params);
+                DialogUtil.showDialogOnClick(sourcesDialog, 24, sourcesDialog.findViewById(R.id.bt_close), params);
             } else {
-                // A connected session casts the first quality's URL; position and history are not
-                // used on this path.
-                AdsCallback.startCasting(holder.callback, session, list.get(0).url, media);
+                AdsCallback.playMedia(holder.callback, media, position, history, list.get(0).url);
+            }
+        } else {
+            // A connected session casts the first quality's URL; position and history are not
+            // used on this path.
+            AdsCallback.startCasting(holder.callback, session, list.get(0).url, media);
 
-            }
         }
     }
 
